The charging box list loses track of its pages. When a box is activated or deactivated, the list collapses to its first page and the admin has to scroll down again to find the box. When loading a further page fails, retrying skips it, so its boxes are missing. A failed refresh over a filled list says nothing, and scrolling on then repeats boxes.

After a box change, all pages already loaded should come back up to date with the scroll position kept. Pages must never be skipped, repeated or added out of order, and a failed refresh should show its message. Pulling down still starts from the first page.

The root of this is that currentPage has two meanings. In onLoadMoreRequested it is raised before the request goes out, so it means the page being asked for. In showPiles it is overwritten by the reply, so it means the page on screen. As long as every request succeeds, the two agree. As soon as one fails, nothing puts the number back.

Take a list with 5 total pages and 3 shown. Scrolling to the end raises currentPage to 4 and asks for page 4. If that fails, showLoadFailed sees 4, goes to its else branch and calls loadMoreFail. The retry then compares 4 with 5, raises the number to 5 and asks for page 5. The reply is appended straight after page 3, and page 4 never appears. With 4 total pages the retry finds 4 >= 4 and declares the end of the list.

The same weakness shows up in a refresh. onRefresh sets currentPage to 1 before anything has arrived. If that request fails while three pages are on screen, showLoadFailed installs the error view, but BaseQuickAdapter only draws an empty view when it holds no items, so the admin sees no sign of the failure. The list still has three pages while currentPage says 1, so the next load-more asks for page 2 and adds those boxes a second time.

I therefore give currentPage one meaning: the last page on screen, 0 before the first reply. Only a reply that is really put in the list moves it. Load-more asks for currentPage + 1 without changing the field. In the first example currentPage stays at 3 after the failure and the retry asks for page 4 again, with no roll-back needed.

I could instead decrement currentPage in showLoadFailed. That is smaller, but the failure callback carries only a message and no page number, so a failed refresh could be mistaken for a failed further page and the count would drift the other way. A field that is never moved early cannot drift.

That meaning also gives a simple rule for replies. Page 1 always replaces the list. A later page is appended only when it is exactly currentPage + 1. If a pull replaces the list with page 1 while page 4 is still on its way, the present code appends page 4 behind page 1. Under the new rule 4 is not 2, so it is dropped, and scrolling fetches page 2 as usual. A reply numbered 0 is treated as page 1, because the existing 1 >= currentPage test already accepts it that way.

The larger part is what happens after a box changes. Both showBoxState and activateBoxEvent call onRefresh, which fetches page 1 only. An admin who has scrolled to a box on page 3 and activates it gets a list with just the first page, and must load two more pages to see the result. I want those two callers to refresh everything that is loaded, while a pull goes on meaning a fresh start from page 1.

So a reload remembers how many pages were shown and fetches them one after another into a separate list. With three pages shown out of 5, it asks for 1, 2 and 3, then swaps the collected boxes in once and leaves currentPage at 3. Until then the old list and its count stay on screen, so nothing flickers. I considered putting each page in the adapter as it arrives, but that would shrink the list first and lose the very position I want to keep. Updating only the changed Pile in place is not possible either, since showBoxState receives just an action number.

For the scroll position I save the layout manager's state just before the swap and restore it just after. Taking it at that moment, and not when the reload starts, respects any scrolling done in the meantime. If the list has become shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range.

The reload has to stop early when there is less to fetch. It ends at the remembered page, at the total page count in the reply, or at an empty page, whichever comes first. If three pages were shown and the server now reports 2, it finishes after page 2 and currentPage becomes 2. If page 1 itself is empty, the shared replacement method shows the usual empty view and ends load-more.

Two change notices can come close together. Each starts a reload with a request for page 1, and the first reply could predate the second change. For that reason a page 1 reply during a reload always starts the collection over, and any other page counts only if it is the one being waited for. If the second page 1 arrives after the reload has already finished, it replaces the list with page 1 alone; that is correct data with the place lost, and I accept it as a rare case.

Load-more during a reload should not send its own request, since the swap would discard the page. It only records that the footer is waiting, and the swap resets the footer through setNewData. If the reload fails, showLoadFailed uses that record to mark the footer as failed, so it does not spin forever. A failed reload also shows the message and keeps the old list whole; I prefer that to a half-refreshed one, and a pull fetches it again.

Failures now depend on what is on screen and not on the page number. An empty list gets the error view with the message, as the first-page branch does today. A filled list gets a failed footer if a further page was wanted, and a toast if a refresh or reload was running. If a pull and a further page are both outstanding, the first failure goes to the footer and the second to the toast, because the callback cannot tell them apart. It still has to be checked whether the presenter shows its own toast on failure, since the message would then appear twice.

The outward shape stays as it is. showPiles keeps its parameter types, and the station detail fragment opens this screen with a plain intent, which is unaffected. A test with a recording presenter should pin down that a failed page 4 is requested again as 4, that an activation with three pages shown requests 1, 2, 3 and leaves the boxes of all three, that a page 4 reply after a fresh page 1 is ignored, and that a failed refresh leaves the next load-more asking for the page after the last one shown.

@@ -4,12 +4,14 @@
  * the view methods showPiles, showLoadFailed and hideLoading take the results and update the
  * adapter, the current page and the total page count. Row buttons open the Bluetooth screen or the
  * rate settings screen for that box. A box-state report or an ActivateBoxEvent on the event bus
- * reloads the list from page 1.
+ * reloads every page shown so far and keeps the scroll position, while a pull starts again from
+ * page 1.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +51,24 @@
     private MyChangeBoxAdapter adapter;
     private List<Pile> piles = new ArrayList<>();
     /**
-     * Both the total page count and the current page are overwritten by the values showPiles
-     * receives. Together they decide whether load-more asks for another page.
+     * The total page count comes from the last reply that was used. The current page is the last
+     * page in the list, 0 before the first reply, and moves only when a page is really shown.
+     * Together they decide whether load-more asks for another page.
      */
     private int totalPages;//总页数
-    private int currentPage = 1;//当前页码
+    private int currentPage = 0;//当前页码
+    /**
+     * True while the load-more row waits for a page, so a failure can be shown there.
+     */
+    private boolean loadingMore = false;
+    /**
+     * State of a reload of all shown pages. The target is the last page to fetch again, 0 when no
+     * reload is running. The reload page is the one being waited for, and the boxes received so
+     * far are collected apart from the list until the last page is in.
+     */
+    private int reloadTarget = 0;
+    private int reloadPage = 0;
+    private List<Pile> reloadedPiles = new ArrayList<>();
     private String adminId = "";
 
     @Override
@@ -136,55 +151,44 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showPiles replace the list instead of adding to it.
-        currentPage = 1;
-        ((MyChangeBoxPresenter) presenter).loadPiles(adminId, currentPage);
+        // A pull starts over from page 1 and gives up a running reload. The current page stays as
+        // it is until the reply arrives, so a failed refresh leaves the paging intact.
+        reloadTarget = 0;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The posted check runs on a later pass of the message loop. With 3 total pages, a current
-        // page of 3 ends load-more. With a current page of 2, page 3 is requested, and the page
-        // number is raised before the reply arrives.
+        // page of 3 ends load-more. With a current page of 2, page 3 is requested, and requested
+        // again on a retry, because the page number is raised only when the page is shown.
         mRecyclerView.postDelayed(() -> {
-            if (currentPage >= totalPages) {
+            if (reloadTarget > 0) {
+                // The reload resets the load-more row when it ends, so no page is requested here.
+                loadingMore = true;
+            } else if (currentPage >= totalPages) {
                 adapter.loadMoreEnd();
             } else {
-                currentPage += 1;
-                ((MyChangeBoxPresenter) presenter).loadPiles(adminId, currentPage);
+                loadingMore = true;
+                requestPage(currentPage + 1);
             }
         }, 0);
     }
 
     @Override
-    public void showPiles(List<Pile> piles, int currentPage, int totalPage) {
-        // The page numbers are taken from the reply, so a stale page count is corrected on every
-        // load.
-        this.currentPage = currentPage;
-        this.totalPages = totalPage;
-        if (piles != null && piles.size() > 0) {
-            // Page 1 or lower replaces the list, and any later page is appended.
-            if (1 >= currentPage) {
-                adapter.setNewData(piles);
-            } else if (1 < currentPage) {
-                adapter.addData(piles);
-            }
-            // Marks the current load as finished so the next scroll to the end can trigger another
-            // one.
-            adapter.loadMoreComplete();
-        } else {
-            // An empty first page drops the boxes shown before; an empty page shows the empty view
-            // and ends load-more.
-            if (1 >= currentPage) {
-                adapter.setNewData(null);
-            }
-            adapter.loadMoreEnd();
-            CustomEmptyView customEmptyView = new CustomEmptyView(this);
-            customEmptyView.setEmptyImage(R.mipmap.ic_empty);
-            adapter.setEmptyView(customEmptyView);
-        }
-        // The count is of all boxes listed, not of the page just loaded.
-        mTvCount.setText("" + adapter.getData().size());
+    public void showPiles(List<Pile> piles, int page, int totalPage) {
+        List<Pile> boxes = piles != null ? piles : new ArrayList<Pile>();
+        // A page number below 1 counts as the first page.
+        int replyPage = Math.max(1, page);
+        if (reloadTarget > 0) {
+            collectReloadedPage(boxes, replyPage, totalPage);
+        } else if (replyPage == 1) {
+            replaceList(boxes, replyPage, totalPage);
+        } else if (replyPage == currentPage + 1) {
+            appendPage(boxes, replyPage, totalPage);
+        }
+        // Any other page is a late reply to a request made before the list was replaced. Adding it
+        // would leave a gap or repeat boxes, so it is dropped.
     }
 
     @Override
@@ -199,23 +203,117 @@
                 ToastUtils.showToast("激活成功");
                 break;
         }
-        onRefresh();
+        reloadShownPages();
     }
 
     @Override
     public void showLoadFailed(String message) {
-        // A failure on the first page shows the error state with the server message in place of
-        // the list. A failure on a later page only marks load-more as failed, so the user can
-        // retry it.
-        if (1 >= currentPage) {
+        // With no boxes listed, the error state with the server message takes the place of the
+        // list. Otherwise the list stays as it is: a waiting load-more row is marked as failed, so
+        // the user can retry it, and a failed refresh or reload shows the message as a toast.
+        if (adapter.getData().isEmpty()) {
             CustomEmptyView customEmptyView = new CustomEmptyView(this);
             customEmptyView.setEmptyImage(R.mipmap.ic_empty);
             customEmptyView.showErrorState();
             customEmptyView.setEmptyText(message);
             adapter.setEmptyView(customEmptyView);
         } else {
-            adapter.loadMoreFail();
-        }
+            if (loadingMore) {
+                adapter.loadMoreFail();
+            }
+            if (!loadingMore || reloadTarget > 0) {
+                showMessage(message);
+            }
+        }
+        // The pages collected by a failed reload are never shown.
+        loadingMore = false;
+        reloadTarget = 0;
+    }
+
+    private void requestPage(int page) {
+        ((MyChangeBoxPresenter) presenter).loadPiles(adminId, page);
+    }
+
+    /**
+     * Fetches every page shown so far again, one after another. The list on screen is left alone
+     * until the last of them has arrived.
+     */
+    private void reloadShownPages() {
+        reloadTarget = Math.max(1, currentPage);
+        reloadPage = 1;
+        reloadedPiles = new ArrayList<>();
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Takes one page of a running reload and either asks for the next one or, after the last,
+     * swaps the collected boxes into the list.
+     */
+    private void collectReloadedPage(List<Pile> boxes, int page, int totalPage) {
+        if (page == 1) {
+            // Two box changes in a row ask for page 1 twice. The later reply is the newer one, so
+            // it starts the collection over.
+            reloadPage = 1;
+            reloadedPiles = new ArrayList<>();
+        } else if (page != reloadPage) {
+            return;
+        }
+        reloadedPiles.addAll(boxes);
+        // There may be fewer pages than before, so the total and an empty page also end the reload.
+        if (!boxes.isEmpty() && page < reloadTarget && page < totalPage) {
+            reloadPage = page + 1;
+            requestPage(reloadPage);
+            return;
+        }
+        reloadTarget = 0;
+        // The position is read only now, so scrolling done during the reload is kept too.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        replaceList(reloadedPiles, page, totalPage);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Shows the given boxes in place of the whole list. The last page is the highest page number
+     * they cover.
+     */
+    private void replaceList(List<Pile> boxes, int lastPage, int totalPage) {
+        currentPage = lastPage;
+        totalPages = totalPage;
+        loadingMore = false;
+        adapter.setNewData(boxes);
+        if (boxes.isEmpty()) {
+            adapter.loadMoreEnd();
+            CustomEmptyView customEmptyView = new CustomEmptyView(this);
+            customEmptyView.setEmptyImage(R.mipmap.ic_empty);
+            adapter.setEmptyView(customEmptyView);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        showCount();
+    }
+
+    /**
+     * Adds the page that follows the last one shown. An empty page ends load-more.
+     */
+    private void appendPage(List<Pile> boxes, int page, int totalPage) {
+        currentPage = page;
+        totalPages = totalPage;
+        loadingMore = false;
+        if (boxes.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(boxes);
+            // Marks the current load as finished so the next scroll to the end can trigger another
+            // one.
+            adapter.loadMoreComplete();
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        // The count is of all boxes listed, not of the page just loaded.
+        mTvCount.setText("" + adapter.getData().size());
     }
 
     // 创建对应的present。
@@ -298,10 +396,11 @@
     }
 
     /**
-     * Delivered on the main thread, so the list can be reloaded straight away from page 1.
+     * Delivered on the main thread, so the reload can start straight away. It covers all pages
+     * shown, so the admin returns to the same place in the list.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void activateBoxEvent(ActivateBoxEvent activateBoxEvent) {
-        onRefresh();
+        reloadShownPages();
     }
 }
